The review prompt tests leave gaps around when the prompt appears and whether it returns. A prompt that popped up on connecting, or while the disconnect dialog is still open, would pass today. A further stop is only followed after Like, not after Dislike or after a prompt that is closed unanswered, and nothing covers a prompt already recorded as shown. Please pin these cases, and check that neither Dislike nor an unanswered prompt leads to a failed Play review request. Nagging users at the wrong moment is costly. Existing checks must stay as strict as they are.

The promise of ReviewFlowTest is in its comment: a prompt after the first stop, and the places where Like and Dislike lead. The second half is tested well. The first half is mostly assumed, because connectAndStop runs the whole cycle from the first tap to the confirmed disconnect and gives a test no chance to look in between. By the time a test examines the dialogs, everything has already happened.

That matters because reviewDialogs filters everything ShadowDialog has recorded as shown, with no sense of order. Suppose the app opens the prompt as soon as the connection is up. The list after connectAndStop then holds one ReviewDialog, the same as when the prompt opens after the stop. The Dislike test, which takes the prompt out of that list, goes on happily, and so does the Like test as long as the dialog is still showing. A regression in timing is therefore invisible to both.

The second gap is repetition. The Like test goes through connectAndStop again under a comment saying the flag keeps the prompt to the first stop. The Dislike test ends with its assertion on the support text, so nothing follows a user who disliked the app into the next session. Nor does anything follow one who closes the prompt without choosing, who is arguably the person most annoyed by seeing it again. The Like test already requires ReviewDialogShown to be true while the prompt is on screen and before any button is tapped, so the answer should make no difference, and it is worth holding the app to that.

To see the middle of the cycle I give connectAndStop an optional beforeConfirm block that does nothing by default. It runs twice: once when the connection has been made and the wait for the switch is over, and once after the second tap, before the disconnect button is pressed. The alternative is to split the helper into connect, ask and confirm steps. That is tidy too, but it spreads the consent setup and the 600 ms wait over several functions for the sake of one test. With the default in place, the existing calls connectAndStop(activity) compile and behave as before.

The position of the second call needs a little care. The helper finds the disconnect button through ShadowDialog.getLatestDialog, so a prompt that wrongly opened on top would make that lookup land on the wrong dialog. Running the block before the lookup means the test fails on a clear assertion about the prompt and not on a missing button. The block itself only reads state and opens nothing, so it does not disturb which dialog is latest.

Take the early prompt as the example. At the first checkpoint a healthy app gives zero review dialogs and ReviewDialogShown false, and after the confirmed stop exactly one dialog that is showing. An app that prompts on connecting gives a size of 1 at that first checkpoint, so assertEquals(0, reviewDialogs().size) fails at once. With the present helper the same faulty app yields one dialog at the end, and the count alone raises no complaint. Checking the flag as well catches the case where the app records the prompt as shown before the user has seen it.

For the unanswered prompt I dismiss the single ReviewDialog and run the cycle again. The recorded list keeps dialogs after they are closed, so the expected size is 1 and not 0; a returning prompt makes it 2. For Dislike I do the same after closing the NegativeReviewDialog. That second test stays apart from the existing Dislike test, which needs a fake browser and is about the content of the link. Sending no feedback keeps the new case about the prompt only.

The remembered flag gets its own case, since the other tests only see it set by the app in the same run. I write ReviewDialogShown as true into the preferences after launch, then connect and stop, and expect an empty list. This does not restart the process, so it stands in for an earlier run through the stored value alone. It relies on the app reading the flag at the time of the stop, which is probably so, since the flag is written there as well.

The Play side needs the log check that the Like test keeps as a local function. I move it to the class as playRequestFailed, with the same tag and message text, so the Like test waits for the same thing for the same number of rounds. The other two paths then assert that it is false. The request fails asynchronously, so checking right after a tap would prove little. I check at the very end, after another full cycle with its idling and two 600 ms waits. That is good evidence but not proof against a slower failure.

What I leave alone is as deliberate. Every existing assertion keeps its condition, including ReviewSuccess staying false after a failed request. I add no case for sending feedback with no browser installed, or for an empty message, because nothing in these tests says what the app should do there, and a guess would turn into a requirement. The cost is four more launches with their real waits, two of them with a double cycle, which I accept because the switch itself demands the delay.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowVpnService
 
-/** the review prompt after the first stop, and where Like and Dislike lead. */
+/** the review prompt: only after the first stop, only once, and where Like and Dislike lead. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewFlowTest {
 
@@ -34,19 +34,27 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
-    /** Connects (VPN consent granted) and disconnects through the switch and the disconnect dialog. */
-    private fun connectAndStop(activity: MainActivity) {
+    /**
+     * Connects (VPN consent granted) and disconnects through the switch and the disconnect dialog.
+     * [beforeConfirm] runs twice on the way: once connected, and again while the disconnect dialog waits for an answer.
+     */
+    private fun connectAndStop(activity: MainActivity, beforeConfirm: () -> Unit = {}) {
         ShadowVpnService.setPrepareResult(null)
         activity.findViewById<View>(R.id.flSwitchVpnContainer).performClick()
         AppTestSupport.idle(3)
         Thread.sleep(600) // the switch ignores taps closer than 500 ms of real time
+        beforeConfirm()
         activity.findViewById<View>(R.id.flSwitchVpnContainer).performClick()
+        beforeConfirm()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disconnect).performClick()
         AppTestSupport.idle(2)
         Thread.sleep(600)
     }
 
+    /** Every review prompt shown so far, closed ones included. */
     private fun reviewDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ReviewDialog>()
+
+    private fun playRequestFailed() = ShadowLog.getLogsForTag("HomeFragment").any { it.msg.contains("Review request failed") }
 
     @Test
     fun likeAfterTheFirstStopAsksPlayForAReviewAndTheFlagKeepsItToOnce() {
@@ -56,13 +64,44 @@
             assertTrue(review.isShowing && AppTestSupport.prefs().getBoolean("ReviewDialogShown", false))
             review.findViewById<View>(R.id.btnLike).performClick()
             // No Play Store here: the request fails and HomeFragment logs it
-            fun logged() = ShadowLog.getLogsForTag("HomeFragment").any { it.msg.contains("Review request failed") }
-            for (i in 1..50) if (!logged()) Thread.sleep(50).also { AppTestSupport.idle() }
-            assertTrue(logged())
+            for (i in 1..50) if (!playRequestFailed()) Thread.sleep(50).also { AppTestSupport.idle() }
+            assertTrue(playRequestFailed())
             assertFalse(AppTestSupport.prefs().getBoolean("ReviewSuccess", false))
             // the flag keeps the prompt to the first stop
             connectAndStop(activity)
             assertEquals(1, reviewDialogs().size)
+        }
+    }
+
+    @Test
+    fun thePromptWaitsUntilTheStopIsConfirmed() {
+        launch().onActivity { activity ->
+            connectAndStop(activity) {
+                assertEquals(0, reviewDialogs().size)
+                assertFalse(AppTestSupport.prefs().getBoolean("ReviewDialogShown", false))
+            }
+            assertTrue(reviewDialogs().single().isShowing)
+        }
+    }
+
+    @Test
+    fun aPromptClosedWithoutAnAnswerDoesNotComeBack() {
+        launch().onActivity { activity ->
+            connectAndStop(activity)
+            reviewDialogs().single().dismiss()
+            connectAndStop(activity)
+            assertEquals(1, reviewDialogs().size)
+            assertFalse(playRequestFailed())
+        }
+    }
+
+    @Test
+    fun aPromptRecordedAsShownIsNotShownAfterTheStop() {
+        launch().onActivity { activity ->
+            // what an earlier run leaves behind
+            assertTrue(AppTestSupport.prefs().edit().putBoolean("ReviewDialogShown", true).commit())
+            connectAndStop(activity)
+            assertEquals(0, reviewDialogs().size)
         }
     }
 
@@ -89,4 +128,17 @@
             assertTrue(text, text.contains(AppInfo.deviceInfo()) && text.endsWith("\n\nToo slow"))
         }
     }
+
+    @Test
+    fun dislikeKeepsThePromptToOnceAndDoesNotAskPlay() {
+        launch().onActivity { activity ->
+            connectAndStop(activity)
+            reviewDialogs().single().findViewById<View>(R.id.btnDislike).performClick()
+            val negative = ShadowDialog.getLatestDialog() as NegativeReviewDialog
+            negative.dismiss()
+            connectAndStop(activity)
+            assertEquals(1, reviewDialogs().size)
+            assertFalse(playRequestFailed())
+        }
+    }
 }
